The bracelet event contract lets the screen report that a band was disconnected, but it offers nothing for the moment when the band comes back. Each caller has to save the connected flag, resume the sync, fetch the latest band state and refresh the screen itself, and has to check first that the user state is loaded. A forgotten step can leave stale data on the screen. We want one event for a returning band that does all of this, copes with a user state that is not loaded, and tells the caller whether the connected flag was handled. Existing implementations must keep compiling unchanged.

The contract is lopsided around connection loss. It declares `onBandDisconnected()`, but no member stands for the opposite event. The pieces needed for recovery do exist as separate members: `setDeviceConnected`, `resumeBandSync`, `fetchLatestBandState` and `refresh`. Nothing ties them together, and the header comment says outright that no call order is set. A caller that handles a returning band therefore has to know all four members and pick a sensible order on its own.

The type of the user state adds to the work. `setDeviceConnected` takes `LoadState.Loaded`, and the comment above `saveDeviceSettings` says that callers must narrow the state to the loaded case first. A band can plausibly return while the user state is still loading, and then there is no value to pass. Each caller then has to decide whether to drop only the flag or to give up on the whole recovery. I want that decision made once, in the contract.

I add `onBandReconnected` as a member with a default body. An abstract member would be the more usual form in this interface, but `BraceletNavigationActions.kt` contains a class that implements `BraceletEventHandler`, and a new abstract member would stop it from compiling. The default body needs no knowledge of any implementation, because it only calls members that the interface already declares. An implementation that wants different recovery behaviour can still override it. Changing `onBandDisconnected` to carry a connected or disconnected argument would also break that implementer, and it would mix two events that need different inputs.

The order follows from what each step should see. The connected flag goes first, so that the sync and the fetch do not start while the stored flag probably still describes a lost band. The sync is resumed before the latest band state is fetched, so that the fetch has a chance to pick up new data. `refresh` comes last, because the screen should be redrawn from the newest state. The new member has to be a suspend function, since `setDeviceConnected` and `resumeBandSync` are suspend functions too.

Take a caller that holds a `LoadState.Loaded` value outside onboarding. Today it has to write the four calls itself. With the new member it passes only that value, `onOnboarding` defaults to `false`, all four calls are made in order, and the result is `true`. If the caller holds a `LoadState` that is not `Loaded`, today's `setDeviceConnected` does not accept it at all. The new member skips that one call, still makes the other three, and returns `false`.

I return a Boolean because the skipped flag must not go unnoticed. On `false`, the caller knows that it still has to call `setDeviceConnected` once the user state is loaded. The value only says whether that call was made; it does not promise that the sync found anything new. If one of the steps throws or the coroutine is cancelled, the exception reaches the caller and the later steps do not run. I leave that alone, because recovering from a failed sync is a matter for the implementation.

Some comments have to follow. The header's statement about call order is no longer entirely true, so it now names `onBandReconnected` as the only member that fixes an order. `resumeBandSync` gets a note that it can be called without the flag having been saved, because that is what happens for a state that is not loaded. Whether the existing implementation already tolerates this still has to be checked.

A test can use a fake implementation that records its calls. For a loaded state it should pin the full order of the four calls, the `onOnboarding` value that is passed on, and the result `true`. For a state that is not loaded it should pin that `setDeviceConnected` is never called, that the other three calls still happen in order, and that the result is `false`. A third case can make `resumeBandSync` throw and check that `refresh` is not reached.

@@ -1,11 +1,12 @@
 /*
  * Declares the bracelet screen's event contract. It covers opening screens, saving device settings
  * and the connected flag, loading band data, handling QR scans, permission requests and back
- * presses, and resetting or refreshing the screen. Suspend members, such as the loading, syncing
- * and permission members, can only be called from a coroutine. The plain members, such as the
- * tracking, navigation and dialog members, can be called outside one. No call order is set here,
- * and every member receives the state it works on as parameters, so the interface holds no shared
- * state.
+ * presses, recovering after a band reconnects, and resetting or refreshing the screen. Suspend
+ * members, such as the loading, syncing and permission members, can only be called from a
+ * coroutine. The plain members, such as the tracking, navigation and dialog members, can be called
+ * outside one. No call order is set for callers; only onBandReconnected, which has a default body,
+ * calls other members in a fixed order. Every member receives the state it works on as parameters,
+ * so the interface holds no shared state.
  */
 package app.bracelet
 
@@ -36,7 +37,8 @@
     suspend fun onScreenOpened(source: ScreenNameSource?)
     /**
      * The parameter type is LoadState.Loaded, not LoadState, so callers must narrow the
-     * state to the loaded case first. setDeviceConnected has the same requirement.
+     * state to the loaded case first. setDeviceConnected has the same requirement, which
+     * onBandReconnected meets for its callers by checking the state itself.
      */
     suspend fun saveDeviceSettings(userState: LoadState.Loaded)
     suspend fun setDeviceConnected(userState: LoadState.Loaded,
@@ -83,6 +85,10 @@
      * Implementations must accept a null action.
      */
     fun onBackClicked(action: PermissionTapAction?)
+    /**
+     * onBandReconnected calls this even when the user state is not loaded, so implementations must
+     * not rely on setDeviceConnected having been called first.
+     */
     suspend fun resumeBandSync()
     /**
      * The parameter named assignedHardwareState is typed HardwareState, not AssignedHardwareState
@@ -95,7 +101,30 @@
                          assignedHardwareState: HardwareState): Unit?
     fun openWelcomeMeBandScreen()
     suspend fun saveWorkoutRecord(braceletsState: BraceletsState)
+    /**
+     * Reports that the band was lost. onBandReconnected is the matching call for its return.
+     */
     fun onBandDisconnected()
+    /**
+     * Brings the screen up to date after a lost band is connected again. The default body saves
+     * the connected flag, resumes the sync, fetches the latest band state and then refreshes the
+     * screen, in that order.
+     *
+     * userState is the general LoadState. When it is not LoadState.Loaded, the flag cannot be
+     * saved, so only that step is skipped. The result is then false, and the caller has to call
+     * setDeviceConnected once the user state is loaded. Otherwise the result is true.
+     */
+    suspend fun onBandReconnected(userState: LoadState,
+                                  onOnboarding: Boolean = false): Boolean {
+        val loadedState = userState as? LoadState.Loaded
+        if (loadedState != null) {
+            setDeviceConnected(loadedState, onOnboarding)
+        }
+        resumeBandSync()
+        fetchLatestBandState()
+        refresh()
+        return loadedState != null
+    }
     fun refresh()
     fun dismissNotificationsAccessSettings()
 }
